The challenge maths for offline authentication only covers the phone's side of the exchange. It can mask aAuth and compute the proof, but it cannot do what the device does: recover aAuth from the 32-bit value it receives, and check a proof it is handed. Anything that has to play the device, such as a simulated device in tests, must re-derive the mask and the hash on its own and may drift from the real maths. The same class should offer the device side, including telling which of the two fixed keys a proof was made with.

Today the class is one-directional. `firstStepSecret` XORs aAuth with `FIRST_STEP_MASK` and truncates the result to the 32 bits a UINT32 characteristic carries. `secondStepSecret` builds the message from aAuth, bAuth (each four bytes, little-endian) and the address bytes, runs HmacSHA256 under the given key and cuts the result to `SECRET_LENGTH` bytes. Callers use these to talk to a real device. The tests build fake devices around `AuthMath.FIXED_KEY`, so something probably answers the exchange from the device's side. That code has no inverse of the mask and no check of the proof in this class, so it has to duplicate both. The class is the single place that knows the mask, the message layout and the truncation length, so the inverse operations belong here too.

The first addition undoes the mask: given the int that was written to the characteristic, return aAuth as a long in the unsigned 32-bit range. The one trap is sign extension. If the int is widened to long without `& 0xffffffffL`, a value with the top bit set carries 32 set high bits into the XOR, and the result no longer equals the aAuth the phone drew from `randomUnsignedInt`. Take aAuth = 0x12345678. `firstStepSecret` gives 0x9f64c8d7, which as an int is -1620784937. Masking the widened value back to 2674182359 and XORing with 0x8d509eaf yields 0x12345678 again. Without the mask the result would be 0xffffffff12345678. `secondStepSecret` casts to int, so it would still produce the same bytes, but any equality check against the original long would fail. The new method therefore masks first and XORs second, which also keeps it exactly symmetric with `firstStepSecret`.

The second addition checks a received proof. It recomputes the expected secret with `secondStepSecret` and compares it with `Arrays.equals`, which is already imported. That comparison gives false for a null array and for any array whose length is not `SECRET_LENGTH`, so a short or over-long write to the characteristic is simply a wrong answer, with no special case needed. I reuse `secondStepSecret` rather than duplicating the HMAC code, so the message layout and truncation exist only once and the check can never disagree with what the phone sends.

The third addition answers which fixed key a proof was made with. A simulated device that, like a real one, accepts either key depending on firmware or bootloader mode needs to know which one matched. I try `NEW_FIXED_KEY` first and then `FIXED_KEY`, and return the matching array, or null if neither matches. Returning the existing public arrays, not copies, lets a caller compare by identity against `AuthMath.FIXED_KEY` the way the callers already refer to it. The order hardly matters, because two different 16-byte keys will in practice never give the same truncated HMAC for one message.

I considered a single method that takes a boolean for old or new key, mirroring how callers pick the key today with `useOldKey` or `isNewSdk`. That pushes the decision back onto the device side, which does not know the answer in advance; finding it out is the point. A method that tries both fits the device's position better. The check with an explicit key covers the case where the caller does know.

Nothing existing changes behaviour. `FIXED_KEY`, `NEW_FIXED_KEY`, `randomUnsignedInt`, `firstStepSecret` and `secondStepSecret` keep their signatures and results. Every caller that picks a key, masks aAuth and builds the proof keeps compiling and gets identical bytes. The key tables and the mask value stay as they are, since devices rest on them. `secondStepSecret` still throws `IllegalStateException` when HmacSHA256 is unavailable, and the checking methods let that propagate rather than turning it into a false result. A missing algorithm is an environment failure, not a wrong answer.

I also extend the class comment. It currently describes only the phone proving knowledge of the key, so it should say that the device's counterparts live here as well. The javadoc of `firstStepSecret` gains a pointer to its inverse.

A test should pin down the round trip of the mask for values at both ends and across the sign bit: 0, 0x7fffffff, 0x80000000, 0xffffffff, and 0x12345678 from above. For each, unmasking `firstStepSecret(a)` must return `a`. For the proof, it should check that a secret made under `NEW_FIXED_KEY` is accepted under that key, rejected under `FIXED_KEY`, and reported by the key lookup as `NEW_FIXED_KEY`, and likewise the other way round. A secret with one byte flipped, a secret with different aAuth, bAuth or address, a 15-byte array and null must all be rejected, with the lookup returning null.

@@ -15,7 +15,8 @@
  * Challenge maths of the offline (no cloud) authentication with a device. The phone picks a random
  * number aAuth and sends it masked (first step); the device answers with its own number bAuth; the
  * phone then proves knowledge of the shared fixed key with a keyed hash over both numbers and the
- * device address (second step).
+ * device address (second step). The device's side of both steps, recovering aAuth and checking the
+ * phone's proof, is here as well, so that anything answering as a device uses the very same maths.
  */
 public class AuthMath {
 
@@ -51,9 +52,18 @@
 
   /**
    * The masked form of aAuth sent to the device, as the 32 bits a UINT32 characteristic carries.
+   * {@link #aAuthFromFirstStepSecret(int)} undoes it.
    */
   public static int firstStepSecret(long aAuth) {
     return (int) ((aAuth ^ FIRST_STEP_MASK) & 0xffffffffL);
+  }
+
+  /**
+   * The aAuth, in the unsigned 32-bit range, that a first step secret was made from, as the device
+   * recovers it.
+   */
+  public static long aAuthFromFirstStepSecret(int firstStepSecret) {
+    return (firstStepSecret & 0xffffffffL) ^ FIRST_STEP_MASK;
   }
 
   /**
@@ -72,4 +82,28 @@
       throw new IllegalStateException("HmacSHA256 is not available", e);
     }
   }
+
+  /**
+   * Whether the received bytes are the second step secret for these numbers, address and key, as
+   * the device checks them. Anything of another length, or null, is not.
+   */
+  public static boolean isSecondStepSecret(byte[] received, long aAuth, long bAuth, MacAddress macAddress,
+      byte[] key) {
+    return Arrays.equals(secondStepSecret(aAuth, bAuth, macAddress, key), received);
+  }
+
+  /**
+   * Which of the fixed keys the received second step secret was made with: {@link #NEW_FIXED_KEY},
+   * {@link #FIXED_KEY}, or null when it matches neither.
+   */
+  public static byte[] fixedKeyOfSecondStepSecret(byte[] received, long aAuth, long bAuth,
+      MacAddress macAddress) {
+    if (isSecondStepSecret(received, aAuth, bAuth, macAddress, NEW_FIXED_KEY)) {
+      return NEW_FIXED_KEY;
+    }
+    if (isSecondStepSecret(received, aAuth, bAuth, macAddress, FIXED_KEY)) {
+      return FIXED_KEY;
+    }
+    return null;
+  }
 }
